The shared background worker thread only offers one way to schedule delayed work, and that way first wipes out every task already waiting on the thread, no matter who posted it. Because the worker is shared, one caller rescheduling a retry silently cancels other callers' pending work. We need to be able to schedule, replace and cancel delayed work on that thread scoped to a caller-chosen tag, and to cancel one specific runnable. The existing method should keep its current clear-everything behaviour for current callers, and that behaviour should be documented.

Today `replaceBackgroundDelayed(Runnable, long)` calls `removeCallbacksAndMessages(null)` on the worker handler before `postDelayed`. Passing null as the token means "match everything", so every pending runnable and message on the `WorkHandler` thread is dropped. The handler lives in a static nested class and is built on one `HandlerThread`, so it is shared by every caller in the process. The download code uses it to reschedule a retry 15000 ms out, and that works only because nothing else currently posts delayed work there. The moment a second feature wants a delayed task on this thread, the two will cancel each other.

I don't want to change what the existing method does. The download retry probably depends on it to collapse repeated retries into one, and the untagged signature is what callers compile against. So I leave its body alone and add a javadoc that states plainly that it clears every pending task, including other callers' tasks. That way the hazard is written down at the place people will read.

The scoping mechanism is already in the platform. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message, and `removeCallbacksAndMessages(token)` removes only messages that carry that exact token. So a tag is just an object that the caller keeps. I schedule with `SystemClock.uptimeMillis() + delay`, which needs the `android.os.SystemClock` import. This matches `postDelayed`, which itself is based on uptime. `postDelayed` clamps a negative delay to zero, and I do the same with `Math.max(delay, 0L)` so the tagged path behaves identically for odd inputs.

I keep the time computation in one place, a package-level `postTagged` helper inside `WorkHandler` next to the handler it uses, rather than repeating it in each public method. Three public additions sit beside the existing method. The first is a three-argument `replaceBackgroundDelayed(Object tag, Runnable, long)`, which removes only that tag's pending work and then posts. The second is `postBackgroundDelayed(Object tag, Runnable, long)`, which posts without removing anything. The third is `cancelBackground(Object tag)`. I also add `cancelBackgroundRunnable(Runnable)` next to `cancelMainRunnable`, so a single runnable can be withdrawn from the worker the same way it can be from the main handler. `Handler.removeCallbacks(Runnable)` passes a null object to the queue, and in the queue null means any token. So this removes the runnable whether or not it was posted with a tag.

I considered other ways to get the isolation. I could give each feature its own `HandlerThread`, but that costs a thread per feature and throws away the point of a shared worker. I could make the existing method remove only its own runnable via `removeCallbacks(runnable)`, but that changes behaviour for a caller that may intentionally post fresh runnable instances each time. The tag approach is opt-in and leaves current results exactly as they are.

Null tags need a deliberate answer, because null has a special meaning for `removeCallbacksAndMessages`. If the tagged replace passed a null tag straight through, it would quietly clear everything, which is exactly the behaviour the tag is meant to avoid. I make that case explicit instead: a null tag delegates to the untagged method, and the javadoc says so. For `cancelBackground`, a null tag does nothing, because "cancel everything" should never be the accidental result of a missing tag. `postBackgroundDelayed` with a null tag is just an untagged post, which `postAtTime` accepts.

Here is an example. Suppose some feature posts a 30000 ms task under tag A, and then the download code calls `replaceBackgroundDelayed(retryRunnable, 15000L)`. Under the present lines, tag A's task is removed along with everything else, and only the retry remains. That is still true afterwards, since the untagged method is unchanged. But if the download code moves to `replaceBackgroundDelayed(B, retryRunnable, 15000L)`, tag A's task survives and fires at 30000 ms, and only earlier tag-B work is replaced. Second example: calling `replaceBackgroundDelayed(B, r, -5L)` twice in quick succession queues `r` once, at the current uptime. The second call removes the first before posting.

Overload resolution is safe. The existing two-argument replace and the new three-argument one differ in arity, so `replaceBackgroundDelayed(retryRunnable, 15000L)` still binds to the old method. `postBackgroundDelayed` and `cancelBackground` are new names, and no existing caller changes. Nothing touches `MainHandler`, the thread pools, or the thread names passed to the factories.

A test should check these points. Tagged replace leaves a task posted under another tag and an untagged task pending. Calling it twice with the same tag leaves exactly one pending run. `cancelBackground` with a null tag leaves the queue intact. `cancelBackgroundRunnable` removes a runnable that was posted with a tag. The untagged replace still empties the queue. A Robolectric-style paused looper makes these easy to observe by advancing the clock past each deadline and counting runs.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +30,42 @@
         DualThreadPool.getExecutor().execute(runnable);
     }
 
+    /**
+     * Clears every pending task on the shared work thread, including tasks posted by
+     * other callers, then schedules the given runnable.
+     */
     public static void replaceBackgroundDelayed(Runnable runnable, long delay) {
         WorkHandler.getHandler().removeCallbacksAndMessages(null);
         WorkHandler.getHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Cancels only the pending work-thread tasks posted with the same tag, then schedules
+     * the given runnable under that tag. A null tag behaves like the untagged variant.
+     */
+    public static void replaceBackgroundDelayed(Object tag, Runnable runnable, long delay) {
+        if (tag == null) {
+            replaceBackgroundDelayed(runnable, delay);
+            return;
+        }
+        WorkHandler.getHandler().removeCallbacksAndMessages(tag);
+        WorkHandler.postTagged(tag, runnable, delay);
+    }
+
+    /**
+     * Schedules the runnable on the work thread under a tag without touching other pending tasks.
+     */
+    public static void postBackgroundDelayed(Object tag, Runnable runnable, long delay) {
+        WorkHandler.postTagged(tag, runnable, delay);
+    }
+
+    /**
+     * Cancels pending work-thread tasks posted with the given tag; a null tag cancels nothing.
+     */
+    public static void cancelBackground(Object tag) {
+        if (tag != null) {
+            WorkHandler.getHandler().removeCallbacksAndMessages(tag);
+        }
     }
 
     public static void postMainDelayed(Runnable runnable, long delay) {
@@ -62,6 +96,13 @@
         MainHandler.getHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Removes a pending runnable from the work thread, whether or not it was posted with a tag.
+     */
+    public static void cancelBackgroundRunnable(Runnable runnable) {
+        WorkHandler.getHandler().removeCallbacks(runnable);
+    }
+
     public static class CachedThreadPool {
         private static ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory(StringDecoder2.decode(new byte[]{}, 42)));
 
@@ -85,6 +126,10 @@
         static {
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+        }
+
+        static void postTagged(Object tag, Runnable runnable, long delay) {
+            handler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(delay, 0L));
         }
 
         public static Handler getHandler() {
